Loaded native ads on the thank-you screen do not always end up shown cleanly. The ad container is only revealed when it was GONE, so a container that is INVISIBLE stays hidden, and the loading placeholder or no-network layout can stay on screen next to a fresh ad. The previous ad is destroyed while its view is still in the container. The media height comes only from the splash screen's stored height, so it collapses when that value was never set. Every loaded ad should appear, fully sized, with only the newest ad alive.

When an ad arrives, the listener first destroys whatever ad the activity already holds, then stores the new one. Next it changes visibility, but only inside the condition `this.container.getVisibility() == View.GONE`. After that it inflates native_google, binds the asset views, sizes the media view from `SplashScreen.screenHeight / 5`, and finally calls `setNativeAd`, `removeAllViews` and `addView`.

There are three weaknesses in that flow, and all of them can leave the screen without a properly shown ad even though a load succeeded. The first is the visibility check. It is an exact comparison with GONE, so a container in the INVISIBLE state is never made visible. The new ad view is added to a container the user cannot see. The same condition also controls the placeholder views: `tempAdContainer` and `noNetworkLayout` are hidden only on the GONE path. If the container is already VISIBLE while the placeholder is still showing, for example from the initial layout state, the placeholder stays next to the ad for good. The companion failure listener hides the container and shows noNetworkLayout, so these three views are meant to toggle together. A successful load should always leave the container visible and both other views gone.

The fix for that is to reveal the container whenever it is not VISIBLE, and to hide `tempAdContainer` and `noNetworkLayout` on every load. I could keep the GONE check and add a separate INVISIBLE branch, but "not VISIBLE" states the intent directly and covers both. Hiding views that are already GONE does no harm, so the two placeholder calls move out of the condition without a guard.

The second weakness is the order of destruction. `this.activity.unifiedNativeAd.destroy()` runs at the very top, while the container still holds the old UnifiedNativeAdView that is bound to that ad. From that moment until `removeAllViews` near the end, the screen shows a view whose ad is destroyed. If anything in between throws, such as one of the casts on the inflated views, the old ad stays destroyed on screen and the new one never appears. There is also a case where the same ad instance is delivered a second time: the current code would destroy it and then store and bind the destroyed object.

To fix that, I keep the previous ad in a local `previousAd`, store the new ad on the activity right away as before, and destroy `previousAd` only after the container has been emptied and the new view added. The destroy is skipped when `previousAd` is null or is the same instance as the new ad. The activity field still ends up holding only the newest ad, which matches the original comment's promise. The old ad now lives slightly longer, until its view has left the container, and that is exactly what we want.

The third weakness is the media height. `SplashScreen.screenHeight` is probably a static field filled in by the splash screen. If the process is recreated straight into ThankActivity, the splash never runs, the field is probably still 0, and `0 / 5` gives a media view with zero height. I read the value into a local and fall back to `this.activity.getResources().getDisplayMetrics().heightPixels` when it is not positive. I considered always using the display metrics and dropping the splash value. That would change the ad's size in the normal case, which is not asked for, so the splash value stays the first choice and the integer division by 5 is unchanged.

Here are two examples. With the container INVISIBLE and a successful load, the present code leaves it INVISIBLE, so the bound ad is never seen. The new code sets it VISIBLE and hides tempAdContainer and noNetworkLayout. With `SplashScreen.screenHeight` at 1920, both versions give a media height of 384 px. With it at 0 on a device whose display is 1920 px high, the present code gives 0 and the new code gives 384.

Callers do not change. ThankActivity still builds the listener with `new ThankAdmobNativeListener(thankActivity, container)`, and the public fields and constructor stay as they are. The SplashScreen import stays in use. The header comment and the inline comments about destroying first and switching only while GONE become false, so I rewrite them to describe the new ordering and the new visibility rule. The icon, headline, body and call-to-action binding is left alone.

A test on a Robolectric-style activity should check four things. First, a container set to INVISIBLE becomes VISIBLE after a load. Second, tempAdContainer and noNetworkLayout are GONE after a load even when the container started VISIBLE. Third, the first ad's `destroy` is called only after the container's single child is the new view, and `destroy` is never called when the same ad is delivered twice. Fourth, the media view height equals the screen height divided by five when `SplashScreen.screenHeight` is 0.

One edge remains. When both the splash value and the display metrics are 0, which is unlikely on a real device, the height stays 0, exactly as today. That is acceptable and needs no special handling here.

@@ -1,7 +1,8 @@
 /*
  * Fills ThankActivity's AdMob native ad container each time an ad arrives. The new ad replaces the
- * stored one, the container becomes the visible view if it was hidden, and a fresh native_google
- * view is bound through Helpers. That view then replaces whatever the container held.
+ * stored one, the container becomes the visible view whenever it is not VISIBLE, and a fresh
+ * native_google view is bound through Helpers. That view then replaces whatever the container
+ * held, and only after that is the previous ad destroyed.
  * ThankAdmobListener hides the same container and shows noNetworkLayout when a load fails, so the
  * two listeners toggle the same three views.
  */
@@ -31,27 +32,32 @@
     @Override
     public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
 
-        // The ad held in unifiedNativeAd is destroyed before the reference is replaced, so only
-        // the newest ad stays on the activity.
-        if (this.activity.unifiedNativeAd != null) {
-            this.activity.unifiedNativeAd.destroy();
+        // The previous ad is kept until its view has left the container, so the container never
+        // shows a view whose ad is already destroyed. Only the newest ad stays on the activity.
+        final UnifiedNativeAd previousAd = this.activity.unifiedNativeAd;
+        this.activity.unifiedNativeAd = unifiedNativeAd;
+        // The container is shown whenever it is not VISIBLE, which covers GONE after a failed load
+        // as well as INVISIBLE. tempAdContainer and noNetworkLayout are hidden on every load, so
+        // they never stay on screen next to a freshly loaded ad.
+        if (this.container.getVisibility() != View.VISIBLE) {
+            this.container.setVisibility(View.VISIBLE);
         }
-        this.activity.unifiedNativeAd = unifiedNativeAd;
-        // Visibility is switched only while the container is GONE, as after a failed load. If the
-        // container is already visible, tempAdContainer and noNetworkLayout stay as they are.
-        if (this.container.getVisibility() == View.GONE) {
-            this.container.setVisibility(View.VISIBLE);
-            this.activity.tempAdContainer.setVisibility(View.GONE);
-            this.activity.noNetworkLayout.setVisibility(View.GONE);
-        }
+        this.activity.tempAdContainer.setVisibility(View.GONE);
+        this.activity.noNetworkLayout.setVisibility(View.GONE);
 
         final UnifiedNativeAdView nativeView = (UnifiedNativeAdView) activity.getLayoutInflater().inflate(R.layout.native_google, null);
         // binds the icon, headline and body views and returns the media view
         final MediaView mediaView = (MediaView) Helpers.bindAdViews(nativeView, R.id.ad_app_icon, R.id.ad_headline, R.id.ad_body, R.id.ad_media);
         ViewGroup.LayoutParams layoutParams = mediaView.getLayoutParams();
         // The media height is a fifth of SplashScreen.screenHeight, using integer division: a 1920
-        // px screen gives 384 px. The width fills the parent.
-        layoutParams.height = SplashScreen.screenHeight / 5;
+        // px screen gives 384 px. When the splash screen never stored a height, the activity's
+        // display height is used instead, so the media view does not collapse to 0 px. The width
+        // fills the parent.
+        int screenHeight = SplashScreen.screenHeight;
+        if (screenHeight <= 0) {
+            screenHeight = this.activity.getResources().getDisplayMetrics().heightPixels;
+        }
+        layoutParams.height = screenHeight / 5;
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         Helpers.bindMediaView(mediaView, layoutParams, nativeView, mediaView, R.id.ad_call_to_action);
         // When there is no icon the icon view is GONE, so the headline can use its space.
@@ -77,10 +83,14 @@
         }
 
         // The ad is attached only after all asset views are bound. The container is then emptied,
-        // so it shows just this one ad view.
+        // so it shows just this one ad view. Only then is the previous ad destroyed, unless the
+        // same ad was delivered again.
         nativeView.setNativeAd(unifiedNativeAd);
         this.container.removeAllViews();
         this.container.addView(nativeView);
+        if (previousAd != null && previousAd != unifiedNativeAd) {
+            previousAd.destroy();
+        }
         Log.e("mmm","Admob Native ad  load: ");
 
     }
